Option builds instances along three near-identical paths: ofKey and ofValue each call the constructor and fetch the empty updater separately from ofWithUpdater. The constructor also checks each argument and assigns it in separate steps. Construction should follow one path with unchanged behaviour, so defaults and validation live in one place.

Today ofKey and ofValue each call new Option directly with getEmptyUpdater(), while ofWithUpdater makes the same constructor call with a caller-supplied updater. The only difference between ofKey and ofValue is the null default value, and the only difference between ofValue and ofWithUpdater is the empty updater. That is three copies of one construction, and the empty-updater default is written out twice. Inside the constructor, key and updater are each handled in two steps: first a Preconditions call whose result is thrown away, then a separate assignment. This makes it easy for a later edit to reorder or drop one half.

I want the factories to chain instead. ofKey becomes ofValue(key, null), ofValue becomes ofWithUpdater(key, value, getEmptyUpdater()), and only ofWithUpdater reaches the constructor. I keep it that way rather than folding everything into the constructor with overloads, because the factories are the public entry points and their names and signatures have to stay. The Option<Integer> and Option<Long> constants elsewhere in the program are probably built through them. In the constructor I assign from Preconditions.checkNotEmpty(key) and Preconditions.checkNotNull(updater) directly. Both of Glide's helpers return their argument, so one line per field both checks and stores.

Behaviour must not move. The checks still run in the same order: key first, then value is stored, then updater. An empty key still fails before any field is set, and a null updater still fails in checkNotNull. A null value is still accepted, so the comment about ofKey relying on that stays true. For example, ofKey("a") today yields an Option with key "a", value null and EMPTY_UPDATER, and after the change it yields the same three fields through ofValue and ofWithUpdater. ofValue("b", 5) gives key "b", value 5 and the shared empty updater either way. new Option<>("", 1, updater) throws from checkNotEmpty in both versions. A test should pin down that ofKey and ofValue return options whose updater is the same instance as EMPTY_UPDATER. It should also check that updateDigest on them leaves a digest unchanged, and that the empty-key and null-updater cases still throw.

@@ -36,11 +36,9 @@
     public Option(String key, T value, Updater<T> updater) {
         // Empty keys and null updaters are rejected here; a null value is allowed, as ofKey relies
         // on.
-        Preconditions.checkNotEmpty(key);
-        this.key = key;
+        this.key = Preconditions.checkNotEmpty(key);
         this.value = value;
-        Preconditions.checkNotNull(updater);
-        this.updater = updater;
+        this.updater = Preconditions.checkNotNull(updater);
     }
 
     public static <T> Updater<T> getEmptyUpdater() {
@@ -55,11 +53,11 @@
     }
 
     public static <T> Option<T> ofKey(String key) {
-        return new Option<>(key, null, getEmptyUpdater());
+        return ofValue(key, null);
     }
 
     public static <T> Option<T> ofValue(String key, T value) {
-        return new Option<>(key, value, getEmptyUpdater());
+        return ofWithUpdater(key, value, Option.<T>getEmptyUpdater());
     }
 
     @Override
